The example's `main` is harder to follow than it needs to be. The three resources live in static fields only so that `print` can reach them, so `print` may only be called after all three are assigned, a rule kept alive by a header comment. The "name suspended=flag" wording is spelled out three times in one concatenation. The eviction arithmetic and the SWT open-and-loop code sit inline between the steps. The example should read as its sequence of steps, with no ordering rule on `print`, and print exactly the same lines as today.

Today `McExample` keeps `first`, `second` and `dialog` as private static fields. Nothing outside the class can reach them because they are private. They exist only because `print(String step)` takes just the step label and reads the fields directly. The file's header comment states the consequence: `print` "may run only after all three are assigned". That is an ordering rule enforced by nothing. If a later step called `print` before `dialog` was allocated, it would fail with a null pointer on `dialog.isSuspended()` rather than being rejected by the compiler.

The cause is simply where the state lives. `main` is the only method that assigns and uses the three resources, so they can be final locals of `main` and be handed to `print`. The compiler then checks definite assignment. A `print` call placed before `dialog` exists stops compiling, instead of relying on a reader honouring a comment. It also makes it obvious that each run of `main` starts clean.

I considered keeping the fields and adding a null check in `print`. That keeps the hidden coupling and adds a branch for a case that should not be expressible. I also considered a lambda inside `main` that captures the three locals, which would keep the call sites short. Nothing else in the file uses lambdas, and an explicit static method with parameters matches the file's style of small static members. So `print` gains three parameters, `MiSuspendableGuiResource<Composite>` twice and `MiSuspendableGuiResource<Dialog>` once, mirroring the types the fields have today.

The second duplication is inside `print`. The concatenation repeats the same shape three times: a name, the literal " suspended=", then `isSuspended()` of the matching resource. I pull that into a small static helper taking a name and a `MiSuspendableGuiResource<?>`. The wildcard is enough because only `isSuspended()` is called, so one helper serves both the composite and the dialog resources. `print` then joins the three fragments with ", " and appends ", controls=" and `McGuiAllocationService.getCurrentSizeMetrics()` exactly as before.

The printed text must not change, because the output is the whole point of the demonstration. Take the step "suspended all three, first page first" with all three resources reporting suspended and a current count of N. The present line builds "suspended all three, first page first: first suspended=true, second suspended=true, dialog suspended=true, controls=N". The new line builds the same prefix and ": ", then "first suspended=true", ", ", "second suspended=true", ", ", "dialog suspended=true", and then ", controls=N". Character for character it is the same string.

The "reserved room" step keeps its evaluation order. The label is still computed from `firstRoot.isDisposed()` as an argument before `print` runs. The flags are still read inside `print`, after `reserve` has happened.

With the state handled, I turn to the length of `main`. Two stretches are mechanics rather than steps of the story. The first is the eviction request. It computes `getHandleLimit()` from `McClientOSToolbox.getClientOsTool()`, subtracts `getCurrentSizeMetrics()`, adds one, and passes the result to `allocator.reserve`. Two comments explain it, one before and one after the call. I move the call into a private static method that takes the allocator, and move both comments into its Javadoc. The worked figure stays as written: with 20 controls, 10000 - 20 + 1 = 9981, one more than fits. The call site in `main` then reads as a single step named after what it does. The arguments are still computed at the moment of the call, right after the print that follows the three suspensions, so the count that goes into the subtraction is the same one as before.

The second stretch is the closing part of `main`: `shell.layout(true, true)`, `setSize(400, 300)`, `open()`, the standard `readAndDispatch`/`sleep` loop and `display.dispose()`. It has nothing to do with the allocation service. I move it into a private static method taking the display and the shell, and `main` ends by calling it. The two comments that explain the relayout and the loop go with the code they describe. The relayout comment becomes part of the method's Javadoc, and the loop comment stays directly above the loop. The statements run in the same order with the same arguments, so the window behaves as before.

What stays exactly as it is matters as much here. The allocation order is unchanged: first page, second page, dialog. So is the suspension order that makes the first page the longest-suspended and therefore the one evicted. `firstRoot` is still taken before the suspensions, and the `recreated != firstRoot` comparison is unchanged. `second.get()` and `dialog.release()` keep their positions. After the release, `print` still asks the dialog resource for `isSuspended()`, as it does today, so the last line reports whatever the service answers for a released resource, just as now. The five step labels keep their exact wording.

The nested initializers are untouched. In particular `McSmallDialogInitializer` keeps its name, its package-private visibility and its constructor taking a `Shell`. The service test in the same package constructs it as `new McExample.McSmallDialogInitializer(shell)` and hands it to `allocateSuspendable`, and that keeps compiling and behaving identically. Nothing outside the class can have depended on the removed fields, since they were private.

Only the header comment needs changing, in its last sentence. "print reads the three static resource fields, so it may run only after all three are assigned" becomes false once the fields are gone. I replace it with a statement that the resources are locals of `main` handed to `print`, which is why an unassigned one can never reach it. The class Javadoc, which says the caller supplies its own initializers and prints each step, stays true. The comment about keeping the first root and the comment about suspension order setting eviction order stay true as well.

On typing, the locals are declared with the same generic types the fields had. The assignments from `allocateSuspendable` therefore type-check exactly as the field assignments do now. That method probably returns a resource typed by the initializer's root type, which is what lets the current field assignments compile without casts. Declaring the locals `final` also matches the rest of `main`, where every local is final.

There is no dedicated test for this example. It is a runnable demonstration with an event loop, and the service test probably covers the allocator's behaviour directly. The thing worth pinning down is the printed output. The five lines should match the present ones exactly, including the "first page evicted=" and "re-created=" values, and the flag fragments should appear in the order first, second, dialog. Running `main` before and after and comparing standard output up to the point where the shell opens is the check I would make. The control counts depend on the platform's handle limit and the service's metrics, so they can vary from machine to machine but not between the two runs.

@@ -2,8 +2,8 @@
  * Runs one short demonstration of the GUI allocation service. Two button pages and a small dialog
  * are allocated on a shell as suspendable resources and suspended, and then a reservation forces
  * one eviction. Each step prints the suspension flags and the current control count. The shell
- * then opens and runs the SWT event loop until it is closed. print reads the three static resource
- * fields, so it may run only after all three are assigned.
+ * then opens and runs the SWT event loop until it is closed. The three resources are locals of main
+ * and are handed to print, so print can never be given one that is not yet assigned.
  */
 package com.zalralix.resourcemanager;
 
@@ -79,13 +79,23 @@
 		}
 	}
 
-	private static MiSuspendableGuiResource<Composite> first;
-	private static MiSuspendableGuiResource<Composite> second;
-	private static MiSuspendableGuiResource<Dialog> dialog;
+	private static String flag(final String name, final MiSuspendableGuiResource<?> resource) {
+		return name + " suspended=" + resource.isSuspended();
+	}
 
-	private static void print(final String step) {
-		System.out.println(step + ": first suspended=" + first.isSuspended() + ", second suspended=" + second.isSuspended()
-				+ ", dialog suspended=" + dialog.isSuspended() + ", controls=" + McGuiAllocationService.getCurrentSizeMetrics());
+	private static void print(final String step, final MiSuspendableGuiResource<Composite> first,
+			final MiSuspendableGuiResource<Composite> second, final MiSuspendableGuiResource<Dialog> dialog) {
+		System.out.println(step + ": " + flag("first", first) + ", " + flag("second", second) + ", " + flag("dialog", dialog)
+				+ ", controls=" + McGuiAllocationService.getCurrentSizeMetrics());
+	}
+
+	/**
+	 * Asks for one control more than fits under the limit: only the longest-suspended page has to
+	 * go. The request is the handle limit minus the current count plus one; with 20 controls that
+	 * is 10000 - 20 + 1 = 9981, one more than fits.
+	 */
+	private static void reserveOneOverLimit(final MiGuiResourceAllocator allocator) {
+		allocator.reserve(McClientOSToolbox.getClientOsTool().getHandleLimit() - McGuiAllocationService.getCurrentSizeMetrics() + 1);
 	}
 
 	public static void main(final String[] args) {
@@ -94,10 +104,10 @@
 		shell.setText("Resource manager example");
 		shell.setLayout(new FillLayout());
 		final MiGuiResourceAllocator allocator = McGuiAllocationServiceFactory.getAllocationService();
-		first = allocator.allocateSuspendable(new McButtonPageInitializer(shell, "First"));
-		second = allocator.allocateSuspendable(new McButtonPageInitializer(shell, "Second"));
-		dialog = allocator.allocateSuspendable(new McSmallDialogInitializer(shell));
-		print("allocated two pages and a dialog");
+		final MiSuspendableGuiResource<Composite> first = allocator.allocateSuspendable(new McButtonPageInitializer(shell, "First"));
+		final MiSuspendableGuiResource<Composite> second = allocator.allocateSuspendable(new McButtonPageInitializer(shell, "Second"));
+		final MiSuspendableGuiResource<Dialog> dialog = allocator.allocateSuspendable(new McSmallDialogInitializer(shell));
+		print("allocated two pages and a dialog", first, second, dialog);
 		// Keeps the first root so later steps can check whether it was disposed and later
 		// replaced.
 		final Composite firstRoot = first.get();
@@ -106,23 +116,26 @@
 		first.suspend();
 		second.suspend();
 		dialog.suspend();
-		print("suspended all three, first page first");
-		// One control more than fits under the limit: only the longest-suspended page has to go.
-		allocator.reserve(McClientOSToolbox.getClientOsTool().getHandleLimit() - McGuiAllocationService.getCurrentSizeMetrics() + 1);
-		// The reserve above asks for the handle limit minus the current count plus one; with 20
-		// controls that is 10000 - 20 + 1 = 9981, one more than fits.
-		print("reserved room, first page evicted=" + firstRoot.isDisposed());
+		print("suspended all three, first page first", first, second, dialog);
+		reserveOneOverLimit(allocator);
+		print("reserved room, first page evicted=" + firstRoot.isDisposed(), first, second, dialog);
 		// get on an evicted resource builds a new root through its initializer, so recreated is a
 		// different object from firstRoot.
 		final Composite recreated = first.get();
-		print("got the first page again, re-created=" + (recreated != firstRoot));
+		print("got the first page again, re-created=" + (recreated != firstRoot), first, second, dialog);
 		second.get();
 		// Only the two pages come back for display; releasing disposes the dialog, and the dialog
 		// resource is not used again.
 		dialog.release();
-		print("got the second page back and released the dialog");
-		// Pages were created and re-created after the shell set its layout, so all descendants are
-		// laid out again before opening.
+		print("got the second page back and released the dialog", first, second, dialog);
+		openAndRun(display, shell);
+	}
+
+	/**
+	 * Pages were created and re-created after the shell set its layout, so all descendants are laid
+	 * out again before opening.
+	 */
+	private static void openAndRun(final Display display, final Shell shell) {
 		shell.layout(true, true);
 		shell.setSize(400, 300);
 		shell.open();
